In the media query tests, the helper that simulates a configuration change forgets every earlier change. Each call starts again from the activity's own configuration, so setting the width and then the orientation silently puts the width back. A real window keeps what has already changed. A test that takes several steps therefore checks a state nobody asked for, and may pass or fail for the wrong reason. Successive simulated changes should add up, with the activity's configuration still untouched. The tests should cover sequences that touch different properties, for both listeners and the orientation, dark mode and device type helpers.

The fault is in `reconfigure`. It builds `Configuration(compose.activity.resources.configuration)`, applies the given change and stores the result in `configuration`. The source of that copy is always the activity's configuration, which the helper deliberately never alters. Whatever an earlier call stored is overwritten without being read, so only the most recent block of changes ever reaches the content.

That is not how a configuration behaves when a window changes. If a window widens and is later rotated, the rotation arrives with the new width still in place. Here the second call delivers the rotation together with the original width, so one simulated step really makes two changes: the one the test wrote, and a silent undo of everything before it.

The existing tests do not reveal this. The listener test calls the helper twice but sets `screenWidthDp` both times, so the second value hides the loss of the first. The helpers test changes the smallest width, the orientation and the UI mode together in a single call, so there is no earlier step to lose. The weakness only shows once two calls touch different fields, which is the natural way to write a longer scenario.

The repair is to take the stored configuration as the starting point when there is one, and the activity's configuration only for the first call. The property is already null until the first change, so it carries exactly the information needed. No second field or counter is required, and the fallback mirrors the idea that an untouched host passes the real configuration through.

I still want a fresh `Configuration` on every call rather than applying the change to the stored object. The property is backed by `mutableStateOf`, and altering the object it holds would not be a write to the state, so nothing would tell the composition to run again. Copying first also keeps the promise that the activity's object is never modified, because on the first call the source is precisely that object.

Another way would be to leave the helper alone and make each test repeat all the fields it cares about in every call. That works, but it puts the burden on whoever writes the next test, and forgetting a field gives a misleading result instead of an error. Updating the activity's resources would also make changes accumulate, yet it would break the isolation that the copy exists to provide.

A listener on `(max-width: 600px) and (orientation: portrait)` makes the difference concrete. Suppose the window starts at 400dp in portrait and goes through three steps: width 800, then landscape, then width 500. Under the present lines the third step copies the portrait activity, so the content sees 500dp in portrait and the query matches. With accumulated changes it sees 500dp in landscape, and the query does not match. Turning back to portrait as a fourth step then gives 500dp in portrait, which matches.

The second step of that sequence deserves a remark, because its result is false both ways. Today it is false because the copy is 400dp wide in landscape; afterwards it is false because it is 800dp wide in landscape. It cannot tell the two behaviours apart, but it is needed to set up the third step, which can. I only assert `matches` there and leave the callback passed to `rememberMediaQuery` empty, since the callback order is what the neighbouring listener test is about.

The helpers test can carry the same idea across three values. It starts with landscape, dark and tablet. Turning only the orientation should give false, true and `DeviceType.TABLET`. Applying the smaller width and the television mode with night off should then give false, false and `DeviceType.TV`. Under the present lines that second step brings landscape back, so the first value would be true. Splitting the single call into steps keeps its final expectation and makes it depend on the earlier rotation.

From there I continue with night alone. The UI mode packs the type and the night setting into one integer, so the block has to clear the night bits with `UI_MODE_NIGHT_MASK` and set `UI_MODE_NIGHT_YES`, keeping the type. This only makes sense if the `uiMode` it reads is the one left by the previous step. With accumulation the television type survives and the result is false, true and `DeviceType.TV`. Starting from the activity again, the block would read the activity's mode and the television type would be gone. A last turn to landscape then flips only the first value.

Setting the same field twice must keep its simple meaning: the later value wins. The listener test already moves from 800 to 500, and I add a check that the listener matches after the second move, beside the existing checks on the two callback lists. That check would hold today as well, so it does not prove the repair; it guards against a version of the helper that somehow kept the older width. The expected lists themselves stay as they are.

The comments need attention too. The file's opening comment says the helper works from a changed copy of the activity's configuration, which becomes true of the first call only. The comment on `configuration` explains the null state but not what the value means afterwards, and that meaning now matters because the next change builds on it. I update both and give `reconfigure` its own short description. Each test probably gets a new instance of the class, as JUnit normally does, so the property should begin as null every time and no accumulated state should leak from one test to the next.

@@ -2,8 +2,9 @@
  * Checks the media query support: a remembered listener that follows the configuration, the
  * matchMediaSync listener count, the condition parser on a fixed environment, and the orientation,
  * dark mode and device type helpers. Host puts a test-set Configuration into LocalConfiguration,
- * and reconfigure replaces it with a changed copy of the activity's configuration and waits for
- * recomposition. This stands in for a real configuration change without recreating the activity.
+ * and reconfigure replaces it with a changed copy and waits for recomposition. The first copy is
+ * taken from the activity's configuration and each later one from the copy before it, so changes
+ * add up. This stands in for a real configuration change without recreating the activity.
  * parseMediaQuery is tested directly against a hand-built MediaQueryEnvironment.
  */
 package androidx.compose.ui.adaptive.mediaquery
@@ -35,6 +36,7 @@
 
     /**
      * Null until reconfigure runs; until then Host passes the real configuration through.
+     * Afterwards it holds the outcome of all changes so far, and the next change builds on it.
      */
     private var configuration by mutableStateOf<Configuration?>(null)
 
@@ -45,10 +47,12 @@
         CompositionLocalProvider(LocalConfiguration provides current, content = content)
     }
 
+    /** Applies a change on top of the earlier ones, as a window keeps what has already changed. */
     private fun reconfigure(change: Configuration.() -> Unit) {
+        val latest = configuration ?: compose.activity.resources.configuration
         // A copy, so the activity's own configuration object is never changed; setting the state
         // recomposes Host with the copy.
-        configuration = Configuration(compose.activity.resources.configuration).apply(change)
+        configuration = Configuration(latest).apply(change)
         compose.waitForIdle()
     }
 
@@ -75,8 +79,33 @@
         // rememberMediaQuery lambda still sees the change back to true.
         listener.off("change", null)
         reconfigure { screenWidthDp = 500 }
+        // The later width replaces the earlier one.
+        assertTrue(listener.matches.value)
         assertEquals(listOf(false, true), changes)
         assertEquals(listOf(false), callbacks)
+    }
+
+    @Test
+    fun listenerSeesSuccessiveChangesAddUp() {
+        lateinit var listener: MediaQueryListener
+        // The window starts 400dp wide in portrait, so both halves of the condition hold.
+        compose.setContent {
+            Host { listener = rememberMediaQuery("(max-width: 600px) and (orientation: portrait)") { } }
+        }
+        compose.waitForIdle()
+        assertTrue(listener.matches.value)
+
+        reconfigure { screenWidthDp = 800 }
+        assertFalse(listener.matches.value)
+        // Now both halves fail: the window is still 800dp wide and has turned as well.
+        reconfigure { orientation = Configuration.ORIENTATION_LANDSCAPE }
+        assertFalse(listener.matches.value)
+        // Narrow again, but the turn to landscape must not be undone by the new width.
+        reconfigure { screenWidthDp = 500 }
+        assertFalse(listener.matches.value)
+        // Only when the window turns back do both halves hold again.
+        reconfigure { orientation = Configuration.ORIENTATION_PORTRAIT }
+        assertTrue(listener.matches.value)
     }
 
     @Test
@@ -132,13 +161,23 @@
         compose.setContent { Host { seen.add(listOf(rememberIsLandscape().value, rememberIsDarkMode().value, rememberDeviceType().value)) } }
         compose.waitForIdle()
         assertEquals(listOf(true, true, DeviceType.TABLET), seen.last())
+        // Only the orientation turns; dark mode and the tablet stay.
+        reconfigure { orientation = Configuration.ORIENTATION_PORTRAIT }
+        assertEquals(listOf(false, true, DeviceType.TABLET), seen.last())
         reconfigure {
             smallestScreenWidthDp = 400
-            orientation = Configuration.ORIENTATION_PORTRAIT
             // The television UI mode type with night off is expected to give a TV device and no
             // dark mode.
             uiMode = Configuration.UI_MODE_TYPE_TELEVISION or Configuration.UI_MODE_NIGHT_NO
         }
+        // Portrait comes from the step before.
         assertEquals(listOf(false, false, DeviceType.TV), seen.last())
+        // Only the night bits change, so the television type set above is kept.
+        reconfigure {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
+        }
+        assertEquals(listOf(false, true, DeviceType.TV), seen.last())
+        reconfigure { orientation = Configuration.ORIENTATION_LANDSCAPE }
+        assertEquals(listOf(true, true, DeviceType.TV), seen.last())
     }
 }
